The login interface can only obtain tokens by posting the user's name and password to the "token" path. There is no way to renew an expired access token, so the only option today is to ask the user for their credentials again or to keep the password around. Add support for the standard refresh-token grant on the same token endpoint, so a session can be renewed silently. Give callers a shared value for that grant type so it is not retyped at each call site. Also bring the login documentation up to date with its actual parameters.

The interface is a plain Retrofit declaration. Its token handling is a single method, loginUser. It is annotated @FormUrlEncoded and @POST("token") and sends five form fields: username, password, grant_type, client_id and otprequired, plus the Accept-Language header. Everything else in the interface works against a session that already exists: EULA lookup and signing, schema info, authority, session details and logout. In the program, loginUser is called with a locale string, the user name, the password, a grant-type string, a value held in a variable named clientSecretStr, and the literal "false" for otprequired.

The gap is that the token endpoint is only ever reached with a credentials grant. A client that holds tokens has no declared call to exchange an older refresh token for a fresh access token. Any renewal path would have to re-run loginUser, which means either prompting the user again or keeping the plain password in memory. Neither is something a login layer should rely on. Refresh belongs in this interface because it is the interface's own endpoint. It uses the same path, the same encoding and the same response type, just a different grant.

The obvious alternative the code suggests is to reuse loginUser and pass a refresh token where the password goes, with a different grant_type. That would send the refresh token under the field name "password" and a stray "username". It would also force the otprequired flag into a request where it means nothing. The form field names are the protocol, so reusing the method would put the wrong names on the wire. A separate declaration with exactly the fields a refresh grant needs is the honest shape.

So I declare refreshToken next to loginUser. It carries the same @FormUrlEncoded and @POST("token") annotations and returns Call<TokenResponse>, since the token endpoint answers both grants the same way. It takes the Accept-Language header, so error texts come back in the caller's language just as they do for login. It posts three fields: grant_type, refresh_token and client_id. The field naming style follows loginUser, with snake_case parameter names that mirror the wire names. This keeps the two declarations easy to compare side by side.

Retrofit cannot fix a field's value through an annotation. The grant type therefore stays a parameter. To stop each caller from typing the literal, I add an interface constant holding "refresh_token". Interface fields are implicitly public static final, so it needs no modifiers, matching how the interface declares nothing else redundantly. I deliberately do not add a constant for the password grant. Callers pass their own grantTypeStr into loginUser today, and I do not want to claim in code what that value is.

The client_id documentation says to pass the same value that was used for loginUser. A refresh token is bound to the client it was issued to. The caller should therefore reuse whatever it currently sends as client_id, which in the program is the value in clientSecretStr. I do not rename or re-document that existing parameter beyond what is needed.

While touching the token part of the interface, I fix the loginUser javadoc. It lists @param entries for userName, password, grant_type and client_id, but nothing for acceptLanguage or otprequired, even though both are in the signature. I add those two entries. For otprequired I only state what is visible: it is a text flag, and callers send "false". I also rewrite the class comment. It currently says loginUser posts credentials to "token". It should now say that both grants go there as form fields, and what each one is for. Otherwise the comment would describe only half of what the path receives.

Nothing else changes. loginUser keeps its exact signature and annotations, so the existing call with six arguments still compiles and produces the same request. The other endpoints are untouched. No import is needed, because Field, FormUrlEncoded, Header, POST, Call and TokenResponse are all already imported for loginUser.

Take a refresh called with "en-US", the refresh constant, a refresh token "r1" and a client id "c1". Today there is no method to call at all. With the new declaration, Retrofit builds a POST to the relative path "token". It carries the header Accept-Language: en-US and the body grant_type=refresh_token&refresh_token=r1&client_id=c1, form-encoded. A login call with "false" for otprequired still yields its five-field body unchanged, with username, password, grant_type, client_id and otprequired=false.

One edge case matters here. Retrofit omits an @Field whose value is null rather than sending it empty. If a caller has no refresh token and passes null, the request goes out without a refresh_token field at all. The server will presumably reject that as an invalid grant, and that arrives as an error response on the Call, not as a client-side exception. The same applies to a null Accept-Language, where the header is simply dropped. I mention the null behaviour in the method's doc so callers check for a stored token before calling, instead of relying on the server.

Another consideration is how calls are authorised. Most endpoints here probably get a bearer token added by an interceptor in the service factory. If that is so, a refresh attempted with an expired access token will carry the stale header too. The token endpoint most likely ignores it for this grant, because loginUser already reaches the same path without a valid token. This still has to be checked against the factory, but it is not something the interface declaration can or should control.

A test should pin down the request that refreshToken produces, using Retrofit with a mock web server. It should check the method is POST, the path ends in "token", and the content type is form-urlencoded. It should check the body has exactly the three fields with their values, and that the Accept-Language header is passed through. A second case should pass a null refresh token and assert that the field is absent from the body. A regression case should confirm that loginUser still produces its five fields with the same names, so the shared path has not disturbed the existing grant.

@@ -22,21 +22,30 @@
 import retrofit2.Call;
 
 /**
- * Retrofit endpoints for login, EULA and session handling. loginUser posts its credentials as
- * form-encoded fields to the relative "token" path. The caller's language goes in the
- * Accept-Language header.
+ * Retrofit endpoints for login, EULA and session handling. Both token grants go to the relative
+ * "token" path as form-encoded fields: loginUser exchanges the user's credentials for tokens, and
+ * refreshToken exchanges a previously issued refresh token for a new access token without asking
+ * the user for the password again. The caller's language goes in the Accept-Language header.
  */
 public interface ILoginRestManager {
+
+    /**
+     * Value of the grant_type field when exchanging a refresh token for a new access token with
+     * refreshToken.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     /**
      * <p>
      * Validates the user credentials with the server.
      * </p>
      * 
+     * @param acceptLanguage - holds the language of the caller, sent as Accept-Language.
      * @param userName - holds the user name.
      * @param password - holds the password.
      * @param grant_type - holds the grant type.
      * @param client_id - holds the client id.
+     * @param otprequired - holds the otprequired flag as text, for example "false".
      * @return response from api.
      */
     @FormUrlEncoded
@@ -47,6 +56,28 @@
                                   @Field("grant_type") String grant_type,
                                   @Field("client_id") String client_id,
                                   @Field("otprequired") String otprequired);
+
+    /**
+     * <p>
+     * Exchanges a refresh token for a new access token.
+     * </p>
+     * Posts to the same "token" path as loginUser, but with the refresh token grant instead of
+     * the user's credentials, so an expired session can be renewed without prompting for the
+     * password. Retrofit leaves out a field whose value is null, so a missing refresh token is
+     * not sent at all and the server answers with an error; check for a stored token first.
+     *
+     * @param acceptLanguage - holds the language of the caller, sent as Accept-Language.
+     * @param grant_type - holds the grant type; pass GRANT_TYPE_REFRESH_TOKEN.
+     * @param refresh_token - holds the previously issued refresh token.
+     * @param client_id - holds the client id, the same value that is sent with loginUser.
+     * @return response from api with the renewed tokens.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    Call<TokenResponse> refreshToken(@Header("Accept-Language") String acceptLanguage,
+                                     @Field("grant_type") String grant_type,
+                                     @Field("refresh_token") String refresh_token,
+                                     @Field("client_id") String client_id);
 
 
     /**
